When a report carries a risk level outside 1 to 4, SportRiskLevelCardView leaves the title and description empty but still centres the indicator over the first segment, so an unrecognised value looks like a low-risk result. The card should show no indicator for such a report and log a warning that names the level. The indicator should return once a later report with a valid level has been positioned. Asking computeIndicatorMargin for a level without a segment should fail with an IllegalArgumentException naming that level and the accepted range. Levels 1 to 4 keep their current margins.

The card treats an unexpected risk level in two contradictory ways. The comment in bindRiskLevel says that any level other than 1 to 4 leaves both texts empty, which admits that the card has nothing to say about it. positionIndicator makes no such distinction: it passes the level straight to computeIndicatorMargin, whose else branch returns segment / 2 - halfOwnWidth. That is the centre of the first segment, so the indicator claims the lowest level while the texts claim nothing. For an injury report this is the worst direction to be wrong in, and nothing records that it happened.

Numbers make this concrete. With a segment of 100px and a halfOwnWidth of 10, level 7 yields 100 / 2 - 10 = 40 today, and the indicator is moved there as if the report were valid. With the new behaviour, positionIndicator sees that 7 is not in 1..4, logs that level with the range, hides the indicator and returns before any margin is computed. Level 3 with a gap of 2px still gives 250 + 4 - 10 = 244, because its branch does not change.

I put the decision in positionIndicator rather than in bindRiskLevel. bindRiskLevel only posts the positioning, so if it changed the visibility itself, there would be two places controlling the indicator at different times. With everything in the posted function, two quick binds resolve in posting order: a report with level 2 followed by one with level 7 ends hidden, and the reverse order ends shown, provided the bar is measured. LatestSportRecordFragment calls bindRiskLevel(latest) and needs no change, since the signature stays the same and an unknown level does not throw on that path.

The hidden state should be INVISIBLE and not GONE. The margin calculation uses view.binding.indicator.width / 2, and a GONE view may never be measured. If the first report were unsupported, a later valid one could then be centred with a width of zero. An INVISIBLE indicator still takes part in layout, so its width is available when it is needed.

Showing the indicator again matters as much as hiding it, because the same card can be bound more than once. I set it to VISIBLE only after the new layoutParams are assigned, so it never reappears with a margin that belongs to an older report. This affects the existing early return for a bar of zero width: a visible indicator keeps its previous margin as before, but a hidden one now stays hidden until a later bind can position it. The comment there has to say so. The level check comes before the width check, so an unsupported level hides the indicator even when the bar has not been measured.

That leaves the else branch of computeIndicatorMargin. The function is public and its result is a plain Int, so it cannot signal "no segment" without a sentinel or a nullable return type. A sentinel could be mistaken for a real margin, and a nullable type would break any Kotlin caller that expects an Int. Throwing an IllegalArgumentException with the level and the accepted range in its message is clearer. positionIndicator filters such levels first, so the card itself never triggers the exception. Any other direct caller that relies on the old fallback would notice, and that is probably worth a quick search.

For the user, the card with an unsupported level has empty texts and no indicator. I considered a visible message, but it would need a new string resource and wording that this view cannot settle alone. The warning in the log is enough to tell an unexpected level from a layout problem.

Tests should pin down the margins for levels 1 to 4, and that levels 0, 5 and 7 make computeIndicatorMargin throw with the level in the message. At view level, with the bar laid out, binding level 7 should leave the indicator INVISIBLE, and binding level 3 afterwards should make it VISIBLE with the margin for the third segment. One more case should call positionIndicator with level 7 on an unmeasured bar and expect the indicator to be hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mi.fitness.data.export.data.item.SportsInjuriesItem
@@ -33,7 +35,7 @@
         // The report time is scaled by 1000 before it is formatted.
         binding.timeText.text = DateUtils.formatTime(lastSegmentReport.time * 1000)
         // Levels 1 to 4 map to title and description pairs; any other level leaves both texts
-        // empty.
+        // empty, and positionIndicator then hides the indicator.
         val levelText = when (lastSegmentReport.riskLevel) {
             1 -> context.getString(R.string.sport_low_risk) to context.getString(R.string.sport_low_risk_desc)
             2 -> context.getString(R.string.sport_middle_risk) to context.getString(R.string.sport_middle_risk_desc)
@@ -48,27 +50,48 @@
     }
 
     companion object {
+        private const val TAG = "SportRiskLevelCardView"
+
+        // The levels that have a segment on the bar.
+        private val SUPPORTED_LEVELS = 1..4
+
+        /**
+         * Moves the indicator over the segment of the report's risk level and shows it. A level
+         * without a segment hides the indicator instead, so that it points at no risk level.
+         */
         fun positionIndicator(view: SportRiskLevelCardView, lastSegmentReport: SportsInjuriesItem) {
+            val riskLevel = lastSegmentReport.riskLevel
+            if (riskLevel !in SUPPORTED_LEVELS) {
+                Log.w(TAG, "Risk level $riskLevel is not in $SUPPORTED_LEVELS, hiding the indicator")
+                // INVISIBLE rather than GONE keeps the indicator measured, so its width is known
+                // when a later report shows it again.
+                view.binding.indicator.visibility = View.INVISIBLE
+                return
+            }
             val barWidth = view.binding.levelBar.width
             // If the bar still has zero width when the posted task runs, the indicator keeps its
-            // previous margin.
+            // previous margin and, if it was hidden, stays hidden.
             if (barWidth == 0) return  // not measured yet
             val layoutParams =
                 view.binding.indicator.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = view.computeIndicatorMargin(
                 barWidth,
                 view.binding.indicator.width / 2,
-                lastSegmentReport.riskLevel
+                riskLevel
             )
             // Assigning the params back is what applies the new margin and requests a new layout
             // pass.
             view.binding.indicator.layoutParams = layoutParams
+            // An earlier report with an unsupported level may have hidden the indicator.
+            view.binding.indicator.visibility = View.VISIBLE
         }
     }
 
     /**
      * Left margin that centres the indicator over the segment of the given level;
      * the bar has four segments separated by 2dp gaps.
+     *
+     * @throws IllegalArgumentException if the bar has no segment for the given level
      */
     fun computeIndicatorMargin(parentWidth: Int, halfOwnWidth: Int, level: Int): Int {
         val gap = ScreenUtils.dpToPxDefault(2f)
@@ -81,7 +104,10 @@
             2 -> (segment * 1.5 + gap      - halfOwnWidth).toInt()
             3 -> (segment * 2.5 + gap * 2  - halfOwnWidth).toInt()
             4 -> (segment * 3.5 + gap * 3  - halfOwnWidth).toInt()
-            else -> segment / 2 - halfOwnWidth
+            // Falling back to a real segment would present an unknown level as a valid one.
+            else -> throw IllegalArgumentException(
+                "Risk level $level has no segment on the level bar, expected $SUPPORTED_LEVELS"
+            )
         }
     }
 
